Plain text can only be encoded into a DRML value when it is already a string or an in-memory string reader. Callers holding text from a file or network stream must drain it themselves first. Let them encode from any character stream directly, with read failures reported to them.

The String form of transformPlainTextToDrmlValue wraps its argument in a StringReader and hands it to a form that accepts that reader. StringReader is a narrow type to ask for: someone with a BufferedReader or an InputStreamReader has neither of the accepted inputs. They have to write their own read loop to build a String, just so that it can be wrapped in a reader again here. That loop is easy to get slightly wrong, typically by ignoring the count that read returns and appending stale buffer content.

I add an overload that takes a Reader, collects the characters up to the end of the stream and passes the text to the String form. Widening the existing StringReader parameter instead looks tempting, but whether the encoder underneath accepts a general Reader still has to be checked, and changing a public signature could break already compiled callers. Going through the String form also means there is only one encoding path. The cost is that the whole text sits in memory, which is acceptable since this entry point builds its text in memory anyway; I say so in a comment.

Overload resolution stays safe: an argument typed as StringReader still picks the StringReader form, because it is more specific than Reader, so those callers gain no checked exception. The new form declares IOException, since a failing source is a real condition for the caller to handle and not a broken invariant. It does not close the reader, because the caller opened it, and the Javadoc states that.

Take an InputStreamReader over a file containing "a < b". At present passing it does not compile; with the overload it yields the same value as passing the string "a < b". An empty stream returns -1 on the first read and encodes the empty string. Tests should pin down equality with the String form, a text longer than the 4096-character buffer, an empty source, a reader whose read throws, and that the reader is left open.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Encode plain text from any character stream into DRML.
+	 * 
+	 * @param plainTextSource
+	 *            the plain text, read to its end but not closed
+	 * @return the encoded DRML value
+	 * @throws IOException
+	 *             failure reading the plain text
+	 */
+	public static DrmlValue transformPlainTextToDrmlValue(Reader plainTextSource) throws IOException {
+		// The whole text is collected in memory before it is encoded.
+		StringBuilder plainText = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = plainTextSource.read(buffer)) != -1) {
+			plainText.append(buffer, 0, count);
+		}
+		return transformPlainTextToDrmlValue(plainText.toString());
+	}
+
+	/**
 	 * Encode plain text into DRML, writing the result to the supplied writer.
 	 */
 	public static void transformPlainTextToDrmlValue(StringReader plainTextReader, Writer outputWriter) {
